The real-name screen looks up the name and ID-number input fields twice: once when the screen is set up and again inside the profile prefill callback. The prefill code also fetches the same profile object from the reply three times. The screen should find each input field once and reuse it, and the prefill should read the profile once. Nothing the user sees should change.

Today `initView` finds `et_real_name` and `et_id_card` with `findViewById` and keeps them as locals, which the submit lambda captures. The `onSucceed` callback in `getUserData` then repeats both lookups with the same ids before calling `setText`. The two sets of lookups have to stay in step. If someone renames an id in the layout or swaps which field holds what, it is easy to fix one place and miss the other, and the prefill would quietly write into the wrong view or fail to compile in only one spot. The same callback also calls `data.getData()` three times in a row: once for the flag and once for each value it copies.

I will turn the two inputs into private fields next to `metaInfos` and assign them in `initView`, in the same spot where the locals are assigned now. The submit lambda already refers to them as `etRealName` and `etIdCard`. With fields of those names, its body does not change and it simply reads the fields instead of captured locals. The prefill callback then drops its own lookups and uses the fields. I considered the other route the code suggests, which is passing the two views into `getUserData` as parameters. That keeps the locals but spreads the views through a method signature for no gain. Fields match how `metaInfos` is already handled: it is captured once in `initView` and reused later.

In the callback I will read `data.getData()` into one `UserInfoApi.Bean` local and use it for the flag check and both `setText` calls. `getData()` is probably a plain getter on `HttpData`, so reading it once returns the same object the three calls return today.

Ordering is the edge case to check. `getUserData()` is called as the last statement of `initView`, after the fields are assigned, and its `onSucceed` runs later still. So the fields are never null when the prefill touches them. The submit listener is also installed after the assignments. Nothing outside the class reaches these views. Other screens only start the activity by class, so making the views private fields changes no caller. The comment above `getUserData()` still holds, because a late reply still overwrites whatever the user typed.

Behaviour stays identical. Suppose the profile reply carries `getIsRealName()` equal to "1", a name, and an 18-character ID. Under the present lines the callback looks up both views again and fills them. Under the new lines it fills the same two views, held in the fields, with the same two values. If the flag is "0", both versions leave the fields untouched. A test should check that a reply with flag "1" fills both inputs, and that tapping submit afterwards still validates and sends the prefilled values.

@@ -40,6 +40,13 @@
      */
     private String metaInfos;
 
+    /**
+     * Name and ID inputs, looked up once in initView and reused by the submit handler and the
+     * profile prefill.
+     */
+    private EditText etRealName;
+    private EditText etIdCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -51,8 +58,8 @@
         ZIMFacade.install(this);
         metaInfos = ZIMFacade.getMetaInfos(this);
 
-        EditText etRealName = findViewById(R.id.et_real_name);
-        EditText etIdCard = findViewById(R.id.et_id_card);
+        etRealName = findViewById(R.id.et_real_name);
+        etIdCard = findViewById(R.id.et_id_card);
         Button btnSubmit = findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(v -> {
@@ -164,11 +171,10 @@
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
                         // Prefills the fields only when the profile's real-name flag is "1"; any
                         // other value leaves them as they are.
-                        if (data.getData().getIsRealName().equals("1")){
-                            EditText etRealName = findViewById(R.id.et_real_name);
-                            EditText etIdCard = findViewById(R.id.et_id_card);
-                            etRealName.setText(data.getData().getRealName());
-                            etIdCard.setText(data.getData().getIdNo());
+                        UserInfoApi.Bean bean = data.getData();
+                        if (bean.getIsRealName().equals("1")){
+                            etRealName.setText(bean.getRealName());
+                            etIdCard.setText(bean.getIdNo());
                         }
                     }
                 });
